In the splash error screen, each view model is set up twice: once where it is declared, and again in a separate observer that makes sure it exists when the activity is created. The two setups are near copies of each other. The logo header view model is read nowhere else in the class, so losing its observer would silently leave it uncreated. Please make declaring a view model enough to get it built, attached to the lifecycle and created on time, with the shared logic written once. What the screen does, and the timing and order of creation, must stay as they are.

The activity owns two view models, and each of them is wired in two places. The first place is the lazy property, which builds an AbstractSavedStateViewModelFactory, asks ViewModelProvider for the model, checks it, adds it to the lifecycle and casts it. The second place is the init block, where a one-shot LifecycleEventObserver reads the property on ON_CREATE and then removes itself.

The two lazy bodies differ in only two respects: the class they ask for, and the expression that builds the model. One calls viewModelFactory.create(handle), and the other calls logoHeaderViewModelFactory.create(LogoHeaderConfiguration()). The rest is the same sequence with another class name in it, including the failure text. The two observers in init differ in a single word each, namely the property that they read.

The repetition matters because the two halves depend on each other and nothing ties them together. The comment in init says that logoHeaderViewModel is read nowhere else in this class, so its observer is what creates it. If someone adds a third view model by copying only the property, the code compiles and the model is never built unless some other code reads it. The same happens if the logo observer is dropped during a cleanup, because a bare property read looks like dead code.

I want the declaration itself to carry both halves. A function that returns a Lazy and registers the ON_CREATE observer before returning does this, because Kotlin accepts any Lazy as a property delegate. I call it viewModelOnCreate. Each property then states its class and how to build the model, and it cannot be declared without its observer.

I split the work into two functions. viewModelOnCreate decides when the model is built, and provideViewModel decides how it is obtained and attached. The lazy body is then a single call to provideViewModel, which keeps the timing rule easy to read next to the observer. The factory object, the null check and the lifecycle registration sit together in the other function.

The simplest alternative is to keep the init block and extract only the observer into a helper that takes a lambda. That removes some lines, but the declaration and the forced read stay apart, which is the actual weakness. Building the models directly in onCreate would also be shorter, but it would turn the properties into lateinit variables and move the creation of the logo model away from the ON_CREATE event. I prefer to keep the lazy semantics and the event exactly as they are.

The main trap is the moment at which things run. Property initialisers execute while the activity is being constructed, when the injected lateinit factories are not set and intent is not yet available. Only the observer registration may happen there, and the present init block already uses lifecycle at that stage. Everything that touches intent.extras therefore stays in provideViewModel, which runs only from the lazy body.

The same trap decides how the build argument is written. I pass a lambda, so viewModelFactory is read only when the lambda is invoked. A bound reference to viewModelFactory's create function would look neater, but it would evaluate the lateinit receiver during construction and throw UninitializedPropertyAccessException. The comment above the injection call currently speaks of the lazy factory reading viewModelFactory, so I reword it to name the lambda that now does the reading.

The order of creation has to survive too. Today the init block registers the observer for viewModel first and the one for logoHeaderViewModel second. In the new form the registration happens in the property initialisers, which run in declaration order, and viewModel is declared first. When ON_CREATE arrives, the first observer makes sure that viewModel exists and the second does the same for logoHeaderViewModel, as before. If viewModel has already been read by then, delegate.value returns the cached object, just as the bare property read does today.

As an example, take a fresh activity whose logo header is never read. Under the present lines, ON_CREATE reaches the second observer, which evaluates logoHeaderViewModel, runs its lazy body once and removes the observer. Under the new lines, ON_CREATE reaches the observer registered by viewModelOnCreate, delegate.value runs provideViewModel once with LogoHeaderViewModel::class.java, and the observer removes itself. By ON_START both versions have already removed the observer, so they build nothing more.

Recreation is the second case worth tracing. The new activity instance has its own Lazy, so provideViewModel runs again, but ViewModelProvider finds the retained SplashErrorViewModel under the same class and returns it without invoking the build lambda. The model is then added to the new activity's lifecycle, because the check for ActivityBaseViewModel comes after the lookup. The present body has the same sequence, and I keep the comment that explains it beside the addObserver call.

The types improve slightly. Both functions use one type parameter, VM, for the class token, the result of the lambda and the returned value, so the compiler rejects a declaration that asks for one class and builds an unrelated one. One unchecked cast remains, because the overridden create has its own type parameter T. It is sound here, since the provider created for that factory is asked only for viewModelClass. The casts at the end of the two lazy bodies disappear. This relies on each injected factory declaring its concrete view model as the return type, which is probably so given how the present code casts the results.

Nothing outside the class needs to change. The injected fields keep their names and visibility, so the splash injector can still fill them through injectSplashError. createIntent, which the update navigator adapter calls, also keeps its signature and its result. The failure message is still "The ViewModel cannot be provided: " followed by the class, because interpolating viewModelClass prints the same Class object as today. The header comment mentions init and its two observers, so it has to describe the new arrangement instead.

A test should pin down the creation guarantee rather than the helper functions. With fake factories injected, launching the activity should call each factory once, including the logo header one that no code in the class reads. Recreating the activity should call neither factory again, while both models, if they are ActivityBaseViewModel instances, observe the new lifecycle. It is also worth asserting that the SavedStateHandle passed to the SplashErrorViewModel factory contains the arguments from the launching intent, since intent.extras now travels through shared code.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash error screen with Compose and turns the error view model's effects into
- * navigation. init registers two one-shot lifecycle observers that force the two lazy view models
- * into existence on ON_CREATE. onCreate injects the dependencies, sets the content and subscribes
- * to effects, and each effect maps to one Navigator or DeeplinkNavigator call. createIntent builds
+ * navigation. Both view models are declared through viewModelOnCreate, which builds them lazily
+ * and forces them into existence on ON_CREATE. onCreate injects the dependencies, sets the content
+ * and subscribes to effects, and each effect maps to one Navigator or DeeplinkNavigator call. createIntent builds
  * the launching intent, which carries the error arguments and the caller's action and data.
  */
 package com.jaldavex.feature.splash.ui.error
@@ -48,70 +48,47 @@
      * the activity is recreated. Its SavedStateHandle starts from intent.extras, which
      * createIntent fills with the error arguments.
      */
-    private val viewModel: SplashErrorViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            // key and modelClass are ignored, so whatever class is requested gets the injected
-            // factory's SplashErrorViewModel.
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(handle) as T
-            }
-        }
-        val model: ViewModel = ViewModelProvider(this, factory)[SplashErrorViewModel::class.java]
-        checkNotNull(model) { "The ViewModel cannot be provided: ${SplashErrorViewModel::class.java}" }
-        if (model is ActivityBaseViewModel<*, *>) {
-            // The lazy body runs once per activity instance, so a view model kept across
-            // recreation is added to each new activity's lifecycle in turn.
-            lifecycle.addObserver(model)
-        }
-        model as SplashErrorViewModel
+    private val viewModel: SplashErrorViewModel by viewModelOnCreate(SplashErrorViewModel::class.java) { handle ->
+        viewModelFactory.create(handle)
     }
 
-    private val logoHeaderViewModel: LogoHeaderViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                @Suppress("UNCHECKED_CAST")
-                return logoHeaderViewModelFactory.create(LogoHeaderConfiguration()) as T
-            }
-        }
-        val model: ViewModel = ViewModelProvider(this, factory)[LogoHeaderViewModel::class.java]
-        checkNotNull(model) { "The ViewModel cannot be provided: ${LogoHeaderViewModel::class.java}" }
-        if (model is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(model)
-        }
-        model as LogoHeaderViewModel
+    /**
+     * Read nowhere else in this class: declaring it through viewModelOnCreate is what creates it
+     * and adds it to the lifecycle.
+     */
+    private val logoHeaderViewModel: LogoHeaderViewModel by viewModelOnCreate(LogoHeaderViewModel::class.java) {
+        logoHeaderViewModelFactory.create(LogoHeaderConfiguration())
     }
 
-    // Creates each view model once the activity reaches ON_CREATE, then stops observing.
-    init {
+    /**
+     * Declares a view model that is built on first read, or on ON_CREATE if nothing has read it by
+     * then. This runs in property initialisers, before the intent and the injected factories are
+     * available, so only the lazy body may use them.
+     */
+    private fun <VM : ViewModel> viewModelOnCreate(
+        viewModelClass: Class<VM>,
+        build: (SavedStateHandle) -> VM
+    ): Lazy<VM> {
+        val delegate = lazy { provideViewModel(viewModelClass, build) }
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // A bare read is enough: the lazy delegate builds and caches the model on
                     // first access, and later reads return the same object.
-                    viewModel
+                    delegate.value
                     lifecycle.removeObserver(this)
                 }
             }
         })
-        // logoHeaderViewModel is read nowhere else in this class, so this observer is what creates
-        // it and adds it to the lifecycle.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    logoHeaderViewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        return delegate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the first viewModel read below. The lazy factory reads the lateinit
-        // viewModelFactory, which throws UninitializedPropertyAccessException until injection has
-        // run.
+        // Must run before the first viewModel read below. The lambda given to viewModelOnCreate
+        // reads the lateinit viewModelFactory, which throws UninitializedPropertyAccessException
+        // until injection has run.
         (application as SplashInjectorProvider).splashInjector.injectSplashError(this)
 
         setContent {
@@ -159,6 +136,32 @@
         deeplinkNavigator.handleLaunchIntent(this)
     }
 
+    /**
+     * Gets the view model from ViewModelProvider, which calls build only when it holds no instance
+     * yet, and adds it to this activity's lifecycle.
+     */
+    private fun <VM : ViewModel> provideViewModel(
+        viewModelClass: Class<VM>,
+        build: (SavedStateHandle) -> VM
+    ): VM {
+        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+            // key and modelClass are ignored: this factory is only ever asked for viewModelClass,
+            // which is the type that build returns.
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                @Suppress("UNCHECKED_CAST")
+                return build(handle) as T
+            }
+        }
+        val model = ViewModelProvider(this, factory)[viewModelClass]
+        checkNotNull(model) { "The ViewModel cannot be provided: $viewModelClass" }
+        if (model is ActivityBaseViewModel<*, *>) {
+            // The lazy body runs once per activity instance, so a view model kept across
+            // recreation is added to each new activity's lifecycle in turn.
+            lifecycle.addObserver(model)
+        }
+        return model
+    }
+
     companion object {
         /**
          * bundleOf takes pairs, so the entries from createArgs are turned into a list and spread
